Opening the city selector with a default province fills the city wheel with the first province's cities, then fills it again. It also searches each list twice for the default's position. Opening should do this work only once, with the same rows preselected, so the popup appears promptly.

The popup does avoidable work on the UI thread each time it opens with a matching default province. The city wheel first gets a `CityWheelAdapter` for the first province. If `defaultProvinceId` matches, a second adapter replaces it before the user has seen the first. Setting an adapter probably makes the wheel measure its rows again, so the first fill is wasted. The default lookup is also wasteful: `list.forEach` walks every province even after a match, and `list.indexOf(prov)` then searches again from the start for a position the loop has just passed. The city lookup repeats that pattern, and `indexOf` compares whole beans, which is costly if `ProvinceBean` equality includes its cities.

Switching to `forEachIndexed` would remove the `indexOf` calls but would still fill the city wheel twice. I therefore resolve the default province's index before the city adapter is built and use it both to choose the starting cities and, later, to move the province wheel. The default block then only sets positions. I use `indexOfLast` because today's loops let a later match overwrite an earlier one. It also searches from the end and stops at the first hit.

Take provinces with ids 11, 12 and 13, where 13 has cities 131 and 132, and defaults of 13 and 132. At present the wheel is filled for province 11, all three provinces are visited, `indexOf` returns 2, the wheel is filled again for 13, and the city position becomes 1. With the new lines the index 2 is found once, the wheel is filled once for 13, and the city position is again 1. With a default province of 99 the index is -1, `maxOf` turns it into 0, and the wheels start on province 11 as they do now.

A null or non-positive default skips the province search, and an empty list still yields an empty city wheel. An unknown city id leaves the city wheel at 0. One difference is possible: if the list held two equal entries, `indexOf` would pick the first and the new lookup picks the last. Ids are presumably unique, so I accept that. A test should pin the preselected rows for a matching pair, an unknown province, an unknown city and an empty list, and check that the city adapter is set only once while opening.

@@ -105,9 +105,12 @@
 
         // 设置市数据加载器
         wvCity.setVisibility(View.VISIBLE)
-        // The city wheel starts on the first province's cities, matching the province wheel's
-        // current item of 0 set above, or with no cities when the list is empty.
-        wvCity.setAdapter(CityWheelAdapter(list.getOrNull(0)?.cites ?: emptyList()))
+        // The city wheel starts on the default province's cities, on the first province's when no
+        // default matches, or with no cities when the list is empty.
+        val defaultProvinceIndex = if (defaultProvinceId != null && defaultProvinceId > 0)
+            list.indexOfLast { it.id == defaultProvinceId } else -1
+        val startProvince = list.getOrNull(maxOf(defaultProvinceIndex, 0))
+        wvCity.setAdapter(CityWheelAdapter(startProvince?.cites ?: emptyList()))
 
         wvCity.setCurrentItem(0)
         wvCity.setItemsVisibleCount(5)
@@ -135,20 +138,12 @@
         }
 
         // 设置默认值
-        if (defaultProvinceId != null && defaultProvinceId > 0) {
-            list.forEach { prov ->
-                if (defaultProvinceId == prov.id) {
-                    wvProvince.currentItem = list.indexOf(prov)
-                    // 更新市wheel
-                    wvCity.adapter = CityWheelAdapter(prov.cites)
-                    if (defaultCityId != null && defaultCityId > 0) {
-                        prov.cites.forEach { city ->
-                            if (defaultCityId == city.id) {
-                                wvCity.currentItem = prov.cites.indexOf(city)
-                            }
-                        }
-                    }
-                }
+        if (defaultProvinceIndex >= 0) {
+            wvProvince.currentItem = defaultProvinceIndex
+            if (defaultCityId != null && defaultCityId > 0) {
+                val defaultCityIndex =
+                    list[defaultProvinceIndex].cites.indexOfLast { it.id == defaultCityId }
+                if (defaultCityIndex >= 0) wvCity.currentItem = defaultCityIndex
             }
         }
     }
